The rules tests for map 16 leave several rules unchecked and bundle others together. No test shows a wave arriving on its own with nobody clicking. None shows an early click being dropped again on a later wait. None shows that a kill pays only once, that an enemy stays paused while stunned, or that an entry can be walled in. The slowing arithmetic and the three endless-round claims sit inside larger tests, so one failure hides the rest. Each rule should get its own focused case, and the clamp and the copy scaling need sharper checks.

The file exercises the rules of play on map 16 through a running host. Most tests pack more than one rule into a single method. When an early assertion fails, JUnit stops the method, and the later rules go unchecked.

The clearest case is the endless-round test. Its javadoc names three separate claims: copies are scaled and the map's own enemies are untouched, a map whose pairs follow no rotation still gets rounds, and waves with no repeated enemy keep the base health factors. If the scaling check breaks, the MANUAL-mode and health-factor checks never run. I want three tests, each under its own javadoc, with every assertion the old test makes kept.

The slow-tower test has the same problem. Its name ends in "EffectsMultiplyAndSpeedComesBackGradually". After the live check against a tower, it builds a bare EnemyVelocity and checks the multiplication and the floor. That arithmetic needs no map, no tower and no timing, so I move it into its own test and rename the original to what it still covers.

Once the arithmetic stands alone, I can pin it down properly. Today it checks only two values. With base 100, a -20 ground and two 30 coils give 100 × 0.8 × 0.7 × 0.7 = 39.2. A -90 ground gives 10, because 100 × 0.1 × 0.49 = 4.9, which falls below the floor. I add the missing cases. The ground effect alone should give 80. A single 30 coil on a fresh velocity should give 70. Setting the ground back to 0 while both coils remain should give 49, which shows that setGridVelocityEffect replaces the ground effect rather than stacking it.

The floor also needs a sharper check. The old comment says "never below 10 %", but at base 100 a floor of 10 % and an absolute floor of 10 look the same. With base 250 and a -95 ground, the product is 12.5. A 10 % floor lifts that to 25, while an absolute floor of 10 would leave it at 12.5. That case tells the two readings apart. The coil setup, which is a new TDArcCoilBulletEntity with damage set, now appears in several places, so I move it into a small static coil helper next to the existing build and enemy helpers.

Wave timing comes next. The first test checks that a click at 4.5 s is dropped, a click at 5.5 s brings wave 1, and wave 2 then follows 20 s after that click. Nothing checks that a wave comes with no click at all, although the test name says "after the wait". Nothing checks that the quarter rule applies again to the second wait either.

I split the 19.5 s wait after the click into 4.5 s, an ignored click, 0.05 s, and 14.95 s. The total is still 19.5 s, so the existing checks that wave 1 holds and wave 2 arrives within the next second still hold.

A new test then runs 19.5 s and expects wave 0, then 1 s more and expects wave 1, with the operation records still empty because nobody clicked. Wave 1 arrives somewhere between 19.5 s and 20.5 s, so after 5 s more the second wait is between 5 and 6 s old. That is past 20 / 4 = 5 s, so a click there should bring wave 2 within 0.05 s and leave a ClickWaveSandglassUserOperationRecord as the first record. I use only calls the file already makes on the records, isEmpty and get, rather than reaching for a size.

In the cannon test, money is checked once, right after the chomper disappears. A bug that paid for the kill on every frame while the dead enemy lingers would still pass. I run another half second after the proof checks and expect money + 1 again. The check goes after the cannon-proof enemy's assertions, so the extra time cannot change what the test already says about it.

The stun test calls onUpdate twice with 0.25 s and only checks that the pause has ended. A stun that never paused at all would pass too. I assert isPaused after the first quarter second. I also add a live test. An enemy stunned for 2 s on the entry should still be paused after 1.5 s of host time and still sit at (3,3). Once the stun runs out, it should move on to a gridJ past 3. The javadoc says enemies walk one cell a second, so I give runUntil 3 s for that.

Path blocking is tested only around the exit. After selling the first of five towers, the test checks that the sixth cell opens up, but it never re-checks the cell the sold tower stood on. I add that assertion.

Entries, the other end of every path, have no test at all. The new test reuses the exit test's pattern. A tower on (3,3) itself must be refused, because it would shut the way from that entry. With towers on five of the six OFFSETS neighbours, the sixth must be refused. An enemy sent from (3,3) must still leave the cell within a few seconds. I use the same mapType.OFFSETS table the exit test uses and build with Cannon Tower as it does. This probably holds for (3,3) in the same way it holds for (7,10), but whether all of those neighbours are open ground on map 16 still has to be checked.

In the endless tests, I keep the original order inside the scaling test: init the factors, fetch the copy at defineWaveTotal + 3, check that the map's enemy keeps its baseHP and the copy's is larger. I also add a second fetch of the same wave, whose baseHP must equal the first. Scaling that compounds on every call would otherwise go unnoticed. Then I assert the map's own baseHP once more.

For the MANUAL test, I change the second wave's pair first and only then call initFactorOfGenerateNextWaves. That models a map that has no rotation from the start, which is what the javadoc describes. The next round should still open with the copy of the first wave, at defineWaveTotal + extraWaveTotal.

The health-factor test keeps the original input, "1:chomper*10\n2:spinner*5\n" giving {1, 0}. It adds the same two waves in reverse order and a single-wave text, since none of those meets an enemy twice either. I also update the class javadoc to list stuns among the rules the file covers. None of this touches production code, and every assertion from the existing tests survives in one of the new or renamed methods.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules play rests on: wave timing, damage, slowing and path blocking, on map 16 (the lite
+ * The rules play rests on: wave timing, damage, slowing, stuns and path blocking, on map 16 (the lite
  * build's next level after map 1: entries (3,3) and (11,17), exit (7,10), waves every 20 s, all
  * five towers). Enemies from (3,3) walk (3,4), (3,5), (3,6), (4,7), ... at one cell a second.
  */
@@ -72,6 +72,13 @@
 		TDEnemyEntity enemy = EntityFactory.createEnemy(define, TDGameEngine.mapDefine.entryExitPairs.get(0), null);
 		enemy.addToMap();
 		return enemy;
+	}
+
+	/** A coil as an arc coil tower fires it, slowing by its damage in percent. */
+	static TDArcCoilBulletEntity coil(int damage) {
+		TDArcCoilBulletEntity coil = new TDArcCoilBulletEntity();
+		coil.damage = damage;
+		return coil;
 	}
 
 	@Test
@@ -87,11 +94,32 @@
 		host.run(0.05f);
 		assertEquals(1, waves.getCurrentWaveNum());
 		assertTrue(UserGameInfo.userOperationRecords.get(0) instanceof ClickWaveSandglassUserOperationRecord);
-		// The next wave waits the whole time again from the click.
-		host.run(19.5f);
+		// The next wave waits the whole time again from the click, and an early click is dropped again.
+		host.run(4.5f);
+		waves.showNextWaveOnClick();
+		host.run(0.05f);
+		assertEquals(1, waves.getCurrentWaveNum());
+		host.run(14.95f);
 		assertEquals(1, waves.getCurrentWaveNum());
 		host.run(1f);
 		assertEquals(2, waves.getCurrentWaveNum());
+	}
+
+	@Test
+	public void aWaveComesByItselfAfterTheWaitAndTheNextOnALaterClick() {
+		Waves waves = map.waves;
+		host.run(19.5f);
+		assertEquals(0, waves.getCurrentWaveNum());
+		host.run(1f);
+		assertEquals(1, waves.getCurrentWaveNum());
+		// Nobody clicked: nothing is kept for the playback.
+		assertTrue(UserGameInfo.userOperationRecords.isEmpty());
+		// Wave 1 came 0 to 1 s ago: 5 s on, the second wait is past its quarter.
+		host.run(5f);
+		waves.showNextWaveOnClick();
+		host.run(0.05f);
+		assertEquals(2, waves.getCurrentWaveNum());
+		assertTrue(UserGameInfo.userOperationRecords.get(0) instanceof ClickWaveSandglassUserOperationRecord);
 	}
 
 	@Test
@@ -107,10 +135,12 @@
 		assertEquals(money + 1, UserGameInfo.money);
 		assertTrue(map.enemyEntities.contains(proof, true));
 		assertEquals(proof.baseHP, proof.HP, 0f);
-	}
-
-	@Test
-	public void aSlowTowerSlowsAtOnceEffectsMultiplyAndSpeedComesBackGradually() {
+		host.run(0.5f); // the kill pays once, not on every later frame
+		assertEquals(money + 1, UserGameInfo.money);
+	}
+
+	@Test
+	public void aSlowTowerSlowsAtOnceAndSpeedComesBackGradually() {
 		build("Slow Tower", 4, 5);
 		TDEnemyEntity chomper = enemy(null);
 		TDEnemyEntity proof = enemy(EnemyDefine.immunity4);
@@ -126,19 +156,36 @@
 		assertTrue(velocity.currentVelocity < base);
 		host.run(0.3f);
 		assertEquals(base, velocity.currentVelocity, 0f);
-
-		// Ground and coils multiply: -20 % ground and two 30 % coils leave 0.8 * 0.7 * 0.7; never below 10 %.
+	}
+
+	@Test
+	public void slowingEffectsMultiplyAndNeverLeaveLessThanATenth() {
+		EnemyVelocity single = new EnemyVelocity();
+		single.baseVelocity = 100;
+		single.setBulletVelocityEffect(coil(30));
+		assertEquals(70f, single.getCurrentVelocity(), 0.01f);
+
+		// Ground and coils multiply: -20 % ground and two 30 % coils leave 0.8 * 0.7 * 0.7.
 		EnemyVelocity slowed = new EnemyVelocity();
 		slowed.baseVelocity = 100;
 		slowed.setGridVelocityEffect(-20);
+		assertEquals(80f, slowed.getCurrentVelocity(), 0.01f);
 		for (int i = 0; i < 2; i++) {
-			TDArcCoilBulletEntity coil = new TDArcCoilBulletEntity();
-			coil.damage = 30;
-			slowed.setBulletVelocityEffect(coil);
+			slowed.setBulletVelocityEffect(coil(30));
 		}
 		assertEquals(39.2f, slowed.getCurrentVelocity(), 0.01f);
+		// A new ground replaces the old one: off it, only the coils are left.
+		slowed.setGridVelocityEffect(0);
+		assertEquals(49f, slowed.getCurrentVelocity(), 0.01f);
+		// Never below 10 %: 0.1 * 0.49 would leave 4.9.
 		slowed.setGridVelocityEffect(-90);
 		assertEquals(10f, slowed.getCurrentVelocity(), 0.01f);
+
+		// The floor is a tenth of the base speed, not a fixed speed.
+		EnemyVelocity fast = new EnemyVelocity();
+		fast.baseVelocity = 250;
+		fast.setGridVelocityEffect(-95);
+		assertEquals(25f, fast.getCurrentVelocity(), 0.01f);
 	}
 
 	@Test
@@ -152,6 +199,7 @@
 		assertFalse(map.canPutTower(lastX, lastY));
 		assertFalse(map.canPutTower(first.gridI, first.gridJ));
 		first.sellTower();
+		assertTrue(map.canPutTower(first.gridI, first.gridJ));
 		assertTrue(map.canPutTower(lastX, lastY));
 
 		TDEnemyEntity chomper = enemy(null);
@@ -164,11 +212,37 @@
 	}
 
 	@Test
+	public void noTowerShutsAnEntryOrStandsOnIt() {
+		int[][] around = map.mapType.OFFSETS;
+		assertFalse(map.canPutTower(3, 3));
+		for (int i = 0; i < 5; i++) {
+			build("Cannon Tower", 3 + around[i][0], 3 + around[i][1]);
+		}
+		assertFalse(map.canPutTower(3 + around[5][0], 3 + around[5][1]));
+		// An enemy sent from there still finds its way out.
+		TDEnemyEntity chomper = enemy(null);
+		assertTrue(host.runUntil(3, () -> chomper.gridI != 3 || chomper.gridJ != 3));
+	}
+
+	@Test
 	public void aStunEndsWhenItsTimeRunsOutExactly() {
 		TDEnemyEntity chomper = enemy(null);
 		chomper.stun(0.5f);
 		chomper.onUpdate(0.25f);
+		assertTrue(chomper.velocity.isPaused);
 		chomper.onUpdate(0.25f);
+		assertFalse(chomper.velocity.isPaused);
+	}
+
+	@Test
+	public void aStunnedEnemyStaysWhereItIsUntilTheStunEnds() {
+		TDEnemyEntity chomper = enemy(null);
+		chomper.stun(2f);
+		host.run(1.5f);
+		assertTrue(chomper.velocity.isPaused);
+		assertEquals(3, chomper.gridI);
+		assertEquals(3, chomper.gridJ);
+		assertTrue(host.runUntil(3, () -> chomper.gridJ > 3));
 		assertFalse(chomper.velocity.isPaused);
 	}
 
@@ -191,11 +265,7 @@
 		assertEquals(0, map.vorterTowerUnits.size);
 	}
 
-	/**
-	 * Endless rounds scale copies of the map's waves and leave its own enemies as they were; a
-	 * map whose pairs follow no rotation gets its rounds too; and waves with no enemy met twice
-	 * keep the base health factors.
-	 */
+	/** Endless rounds scale copies of the map's waves and leave its own enemies as they were. */
 	@Test
 	public void endlessRoundsAreScaledCopiesOfTheWaves() {
 		EnemyDefine first = TDGameEngine.mapDefine.waves.get(0).groupEnemy.get(0).enemy;
@@ -204,14 +274,32 @@
 		WaveDefine copy = map.waves.getWaveDefine(map.waves.defineWaveTotal + 3); // after three extra waves
 		assertEquals(hp, first.baseHP);
 		assertTrue(copy.groupEnemy.get(0).enemy.baseHP > hp);
-
+		// Asking for the same wave again does not scale it twice.
+		WaveDefine again = map.waves.getWaveDefine(map.waves.defineWaveTotal + 3);
+		assertEquals(copy.groupEnemy.get(0).enemy.baseHP, again.groupEnemy.get(0).enemy.baseHP);
+		assertEquals(hp, first.baseHP);
+	}
+
+	/** A map whose pairs follow no rotation gets its endless rounds too. */
+	@Test
+	public void aMapWhosePairsFollowNoRotationGetsItsRoundsToo() {
+		EnemyDefine first = TDGameEngine.mapDefine.waves.get(0).groupEnemy.get(0).enemy;
 		TDGameEngine.mapDefine.waves.get(1).groupEnemy.get(0).entryExitPair = new EntryExitPairDefine(1);
 		assertEquals(WaveDefine.LoopEntryExitPairMode.MANUAL, WaveDefine.getLoopEntryExitPairMode(TDGameEngine.mapDefine));
+		WaveDefine.initFactorOfGenerateNextWaves(TDGameEngine.mapDefine);
 		// No extra lines then: the next round starts with the copy of the first wave.
 		WaveDefine next = map.waves.getWaveDefine(map.waves.defineWaveTotal + map.waves.extraWaveTotal);
 		assertEquals(first.name, next.groupEnemy.get(0).enemy.name);
-
+	}
+
+	/** Waves with no enemy met twice keep the base health factors, whatever their order or number. */
+	@Test
+	public void wavesWithNoEnemyMetTwiceKeepTheBaseHealthFactors() {
 		assertArrayEquals(new float[] { 1, 0 },
 				WaveDefine.getHealthFactor(WavesGenerator.parse("1:chomper*10\n2:spinner*5\n", 1)), 0);
+		assertArrayEquals(new float[] { 1, 0 },
+				WaveDefine.getHealthFactor(WavesGenerator.parse("1:spinner*5\n2:chomper*10\n", 1)), 0);
+		assertArrayEquals(new float[] { 1, 0 },
+				WaveDefine.getHealthFactor(WavesGenerator.parse("1:chomper*10\n", 1)), 0);
 	}
 }
